When a help section, instruction or extra keeps its id but its content changes, the list treats it as one row leaving and another arriving, so the row animates out and in. Such a row should update in place, and truly unchanged rows should stay untouched.

`DiffUtil` first asks `areItemsTheSame` whether two positions hold the same logical item, and calls `areContentsTheSame` only when the answer is yes. Here `areItemsTheSame` uses full equality, while the class and id checks sit in `areContentsTheSame`. An item whose content differs therefore fails the first question and never reaches the id comparison. The comment saying that a changed item with the same id counts as unchanged describes a case that `DiffUtil` never gets to.

Take an old list with one section of id 7 and a new list with a section of id 7 whose other fields differ. Assuming equality covers those fields, `areItemsTheSame` returns false at present, and the result is a removal and an insertion at position 0. With identity decided by class and id, it returns true, `areContentsTheSame` returns false, and the result is a single change at position 0. If the two sections are equal, both methods return true and nothing is dispatched, as today.

The id comparison already exists, so I make it the body of `areItemsTheSame` and let `areContentsTheSame` use full equality. Loosening only the first method would not be enough: the id check in the second would then report the changed row as unchanged, and it would keep stale content. The class check has to stay in front, because an instruction and a section may share an id. Types outside the three known ones still need equality to match, so a changed item of such a type remains a removal and an insertion.

The content check relies on the item classes having a meaningful `equals`, which I still have to check. If one of them uses reference equality, each new instance is rebound in place, which is still milder than replacing the row. A test should pin down a changed item with the same id, an equal item, and two items of different classes with the same id. `HelpMenuFragment` hands over its list through `setItems` and needs no adjustment.

@@ -72,16 +72,12 @@
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
 
-            // Items of different classes never match. The three known types compare only id, so a
-            // changed item keeping its id counts as unchanged. Other types fall back to full
-            // equality.
+            // Items of different classes never match, even with equal ids. The three known types
+            // compare only id, so a changed item keeping its id is updated in place. Other types
+            // fall back to full equality, so a changed one is removed and inserted again.
             if (oldItem.javaClass != newItem.javaClass) return false
 
             if (oldItem is ExtraItem && newItem is ExtraItem) {
@@ -96,7 +92,13 @@
                 return oldItem.id == newItem.id
             }
 
-            return areItemsTheSame(oldItemPosition, newItemPosition)
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for pairs that areItemsTheSame has matched. Full equality decides whether
+            // the row has to be bound again.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
         override fun getOldListSize() = oldItems.size
